The market test packs every scenario into one long method that does its own server setup, while the @Before method starts the server and throws the instance away. Nothing can be checked in isolation. Pricing is only ever tested at a quantity of two. Nothing confirms that an order check reports success, that two checks get different order ids, or that paying one order leaves another unpaid. I want the shared setup to live in one place, with focused tests for these cases, so that a wrong price or a payment that leaks between orders is caught.

Today the test class does its setup in two places. The @Before method calls StandInServer.start() and AndroidHost.bindManifestServices() but keeps nothing. The one test method calls StandInServer.start() again to get a handle, stocks tea-1 at 58.00 and cup-1 at 12.50, registers and starts the user, and fetches the IMarketAccess from the facade. Everything after that, including listing, the unknown order, pricing, unpaid and paid submission and both history reads, runs in that single method against that local server and market.

This has two costs. Any new scenario has to repeat the setup lines or be appended to an already long method whose failures are hard to pin to one cause. The coverage is also narrow where the market logic is most likely to go wrong. The only pricing check is 116.00 for two of tea-1, so the test cannot tell a correct quantity-times-price calculation from a server that always doubles. The only payment check uses one order id, so it cannot tell "this id was marked paid" from "something was marked paid".

I want to move the setup into @Before and keep the server and market in fields. The @Before method will keep its existing order: start the server, bind the manifest services, then stock both products and register and start the user. That matches what happens today, where binding comes before the second start and the stocking. I store the result of the first StandInServer.start() call. The existing test reuses start() to obtain the running server, so that instance is probably the same one the old in-test call returned. The user registration and market lookup stay exactly as they are, only moved.

The existing test keeps its name and every assertion. Its first seven lines go away, and the rest of its body already refers to server and market. Those names now resolve to the fields, so server.pay(order.getOrderId()) and pay(market, order) behave as before. The local variable named order still shadows nothing that matters, because the order helper is a method.

For pricing I need quantities other than two. The order helper hardcodes setmNum(2), and its comment explains the doubling. I add an overload that takes the quantity. The existing one-argument helper delegates with 2 and keeps that comment, so every current call, such as order("tea-1") and order("none-1"), builds the same request as today. The new case orders one cup-1 and expects 茶杯 with a reallyPay of 12.50. A quantity of one also fits cup-1's stocking: the trailing argument to stock is 1 there, probably the available count, so ordering two cups with the existing helper might be refused for a reason unrelated to pricing. For example, order("tea-1") still gives 2 × 58.00 = 116.00, and order("cup-1", 1) gives 1 × 12.50 = 12.50. If the server ignored the quantity and always doubled, the new case would see 25.00 and fail.

Checking an order now takes three lines of Answer plumbing, and the new tests need it several times. So I add an instance helper that checks an order, asserts that the Answer reported success, and returns the ProductPayInfo. Asserting succeed there sharpens the new cases. The unknown-order check already asserts that succeed is false, but no test today asserts that a good check reports true. I leave the existing test's own check calls unchanged so its shape stays as it is.

The distinct-id case checks tea-1 twice and asserts that the two order ids differ. I do not know the declared type of getOrderId. It is passed to server.pay and compared with assertEquals, which fits either a String or a boxed or primitive number. So I use assertNotEquals from org.junit.Assert, which takes Objects and works for either through boxing. That needs one new static import next to the others.

The isolation case checks two tea-1 orders and has the server mark only the first as paid. Submitting the second must still give "unpaid", and submitting the first must give "ok". I then read the buy history and collect its order ids. I assert that the first id is present and the second is absent, rather than asserting the history's size or its first entry. It is probably true that each start() gives a clean server, but I have not confirmed it. Membership checks stay correct even if earlier tests left entries behind, so this case does not rest on that reset.

I considered splitting the existing long test into many small ones, one per assertion. That would duplicate the checked-and-paid order setup across several methods. It would also change a scenario that deliberately exercises a sequence: the same order refused before payment and accepted after. The sequence is the point, so I keep that test whole and add the new cases beside it.

I also considered calling server.stock inside each new test for only the product it needs. Both products are cheap to stock, though, and having them everywhere keeps the listing assertion valid. A fixture that matches what the existing test expected also avoids two sources of truth for prices.

The class header comment currently says "the scenario" does the registration and that the helper always builds two of one product. Both become false, so I rewrite it. It now says each test starts the server with both products stocked, the main test runs the original flow, further tests cover the single item, distinct ids and payment isolation, and the helper builds two unless told otherwise. The @Before comment about 58.00 moves with the stocking line. It now speaks of order checks in the plural, since more than one test uses that price.

What the tests pin down afterwards: listing returns both stocked names, an unstocked product fails, a good check succeeds, price follows quantity at both one and two, each check mints a fresh id, and payment is keyed to the exact id the server marked. The pay helper and the Answer class stay as they are. No caller outside this class depends on them, and nothing in the product or order requests changes except the quantity in the new single-item case.

@@ -1,15 +1,18 @@
 /*
- * Tests the market calls of IMarketAccess against products stocked on StandInServer. The scenario
- * registers a user and starts the app with that account stored. It then issues each call with a
- * fresh Answer and waits for its pack's value. The test lists products and checks orders for an
- * unknown and a stocked product. It then submits the same order before and after the server marks
- * it paid, and reads the buy history in each state. The order helper builds a request for two of
- * one product, so prices in the assertions are twice the stocked price.
+ * Tests the market calls of IMarketAccess against products stocked on StandInServer. Each test
+ * starts the server with two products stocked, registers a user and starts the app with that
+ * account stored. It then issues each call with a fresh Answer and waits for its pack's value. The
+ * main test lists products and checks orders for an unknown and a stocked product. It then submits
+ * the same order before and after the server marks it paid, and reads the buy history in each
+ * state. Further tests price a single item, and check that order ids are distinct and that paying
+ * one order leaves another unpaid. The order helper builds a request for two of one product unless
+ * told otherwise, so prices in the main assertions are twice the stocked price.
  */
 package com.welreren.base.service.access.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.welreren.base.logic.access.http.base.xmldata.DataStatusInfo;
@@ -62,22 +65,23 @@
 		}
 	}
 
+	private StandInServer server;
+	private IMarketAccess market;
+
 	@Before
 	public void startHost() throws Exception {
-		StandInServer.start();
+		server = StandInServer.start();
 		AndroidHost.bindManifestServices();
+		// The price 58.00 is what the order checks later double.
+		server.stock("tea-1", "龙井", "茶庄", "80009001", "58.00", 5);
+		server.stock("cup-1", "茶杯", "茶庄", "80009001", "12.50", 1);
+		AppUser user = AppUser.register("leaf33", "叶子");
+		user.start();
+		market = AppUser.facade().getMarketAccess();
 	}
 
 	@Test
 	public void anOrderIsMadeAndListedOnlyOnceThePaymentServiceSaysItIsPaid() throws Exception {
-		StandInServer server = StandInServer.start();
-		// The price 58.00 is what the order check later doubles.
-		server.stock("tea-1", "龙井", "茶庄", "80009001", "58.00", 5);
-		server.stock("cup-1", "茶杯", "茶庄", "80009001", "12.50", 1);
-		AppUser user = AppUser.register("leaf33", "叶子");
-		user.start();
-		IMarketAccess market = AppUser.facade().getMarketAccess();
-
 		Answer products = new Answer();
 		market.getProductInfos(products);
 		List<String> names = new ArrayList<String>();
@@ -120,6 +124,49 @@
 		assertEquals("tea-1", ((List<ProductBuyRecord>) bought.await()).get(0).getProductId());
 	}
 
+	@Test
+	public void aSingleItemIsPricedAtTheStockedPriceOfItsProduct() throws Exception {
+		ProductPayInfo cup = check(order("cup-1", 1));
+		assertEquals("茶杯", cup.getmProducts().get(0).getProductName());
+		// One cup at the stocked 12.50, with no doubling.
+		assertEquals(new BigDecimal("12.50"), cup.getmProducts().get(0).getReallyPay());
+	}
+
+	@Test
+	public void eachCheckedOrderGetsItsOwnOrderId() throws Exception {
+		ProductPayInfo first = check(order("tea-1"));
+		ProductPayInfo second = check(order("tea-1"));
+		assertNotEquals(first.getOrderId(), second.getOrderId());
+	}
+
+	@Test
+	public void payingOneOrderLeavesAnotherOrderUnpaid() throws Exception {
+		ProductPayInfo first = check(order("tea-1"));
+		ProductPayInfo second = check(order("tea-1"));
+		server.pay(first.getOrderId());
+		// Only the id the server marked counts as paid; the other order is refused and stays out
+		// of the buy history.
+		assertEquals("unpaid", pay(market, second));
+		assertEquals("ok", pay(market, first));
+		Answer history = new Answer();
+		market.getBuyProductInfos("", history);
+		List<Object> paidIds = new ArrayList<Object>();
+		for (ProductPayInfo entry : (List<ProductPayInfo>) history.await()) {
+			paidIds.add(entry.getOrderId());
+		}
+		assertTrue(paidIds.contains(first.getOrderId()));
+		assertFalse(paidIds.contains(second.getOrderId()));
+	}
+
+	/** Checks an order, which must succeed, and returns the priced order the server answers with. */
+	private ProductPayInfo check(ProductPayInfo order) throws Exception {
+		Answer made = new Answer();
+		market.checkProductOrder(new ShareDataPack(order), made);
+		ProductPayInfo priced = (ProductPayInfo) made.await();
+		assertTrue(made.succeed);
+		return priced;
+	}
+
 	private static String pay(IMarketAccess market, ProductPayInfo order) throws Exception {
 		Answer paid = new Answer();
 		market.submitProductOrder(new ShareDataPack(order), paid);
@@ -128,10 +175,15 @@
 
 	/** Two of a product, sent to the user's address. */
 	private static ProductPayInfo order(String productId) {
+		// The quantity 2 is what doubles the price in the assertions.
+		return order(productId, 2);
+	}
+
+	/** The given number of a product, sent to the user's address. */
+	private static ProductPayInfo order(String productId, int num) {
 		Product product = new Product();
 		product.setProductId(productId);
-		// The quantity 2 is what doubles the price in the assertions.
-		product.setmNum(2);
+		product.setmNum(num);
 		List<Product> products = new ArrayList<Product>();
 		products.add(product);
 		ProductPayInfo order = new ProductPayInfo();
